The runtime info object records display width, height and density only once, when it is first created, while the orientation is read fresh on every call. After the device rotates, or the display size setting changes, the stored numbers describe a state that no longer exists, yet they sit next to an up-to-date orientation. Callers need a way to ask for the width, height and density of the display as they are at the moment of the call, for a given context, just as they already can for orientation. The existing stored values should keep working unchanged.

Right now the constructor fetches the default display through the window service, fills a DisplayMetrics to get densityDpi, and calls getSize into a Point to get width and height. All three values go into public final fields: displayDensity, displayWidth and displayHeight. The comment beside getSize already states that the values follow the display's rotation at construction time. Because get hands back one shared instance built by the LockFreeReference, construction happens once per process, so these fields are frozen for the whole lifetime of the app.

The other facts in the class fall into two groups. Package name, version and device id cannot change while the process runs, so caching them is right. Currency, time zone, language, carrier, orientation and device name can change, and those are read fresh on each call. getOrientation goes further and takes a Context argument so it reads the configuration of whatever context the caller holds. The display dimensions belong with the second group, since rotation changes them, but they are stored like the first group.

The practical effect is a mismatch. Suppose the runtime is first created while a phone is held upright, and getSize reports something like 1080 by 2200. The fields hold displayWidth 1080 and displayHeight 2200. The user turns the phone sideways. getOrientation(context) now returns "landscape", but displayWidth is still 1080 and displayHeight still 2200, so anyone combining the two sees a landscape screen that is taller than it is wide. Density has the same problem in a milder form: if the user changes the display size setting, densityDpi changes, and displayDensity keeps the old whole number, for example 440.0 when the display now reports something else.

What I want is three public methods that take a Context, mirroring getOrientation: getDisplayWidth, getDisplayHeight and getDisplayDensity. Each looks up the default display from the passed context and reads it at the moment of the call. After the rotation in the example, getDisplayWidth(context) returns the larger dimension and getDisplayHeight(context) the smaller one, in line with "landscape" from getOrientation, while the fields still give 1080 and 2200.

I am keeping the fields. The transport code reads runtime.displayWidth, runtime.displayHeight and runtime.displayDensity directly and formats them into query parameters, so renaming, removing or turning them into something else would break it, and the task asks that they keep working. Their meaning stays the snapshot from construction, and I document that on the declarations so nobody mistakes them for live values. Whether the transport should move to the fresh methods is a separate decision; it changes what a server receives, so it is not part of this.

An obvious alternative would be to make the fields non-final and refresh them whenever orientation is read. That turns a simple immutable snapshot into shared mutable state on a singleton reached from several threads, and it ties a refresh to an unrelated call. Another option is one method that returns a Point, but a mutable Point leaking out of the runtime is awkward, and callers want numbers to put into strings, as the transport does with the fields. Three small methods that return int and float match the types of the existing fields, so callers can switch from field to method without any conversion.

To avoid writing the display lookup twice, I pull it into private static helpers: one that returns the default display for a context, one that reads densityDpi from a display, and one that fills a Point from getSize. The constructor then uses the same helpers on the stored context, so the snapshot and the fresh readings are computed by identical code and cannot drift apart in units or rounding. The constructor still does what it did: it gets the default display of mContext, stores densityDpi as a float and stores the getSize width and height. The comments about whole-number densities like 480.0 and about rotation at construction time stay, with a note that the new methods re-read the size.

Which context to use matters. getCarrierName uses the stored mContext, but getOrientation and getDeviceName use the caller's context, and the display readings should follow the latter pattern, because the orientation a caller compares against comes from the context it passes. Using the passed context for both keeps them consistent. The stored context is probably the application context, given how get is called with mContext from the transport, and it would work for the default display too, but consistency with getOrientation is the stronger argument.

Edge cases: getDefaultDisplay is deprecated on newer releases, but the constructor already relies on it, so the new code adds no new dependency and behaves the same on every release the class already supports. getSize reports the area available to apps, which can be smaller than the physical panel because of system bars, and in multi-window mode it can track the window; the fresh methods inherit exactly those semantics from the existing call, which is what I want, since the point is agreement with the stored values' meaning. The density method still returns a float holding a whole number, because densityDpi is an integer. Nothing in the new methods catches exceptions, matching the constructor's display code, which also lets a missing window service fail loudly.

The header comment at the top of the class describes which facts are cached and which are read fresh, and which methods use the stored context versus the passed one. Both statements become incomplete once the display can be read fresh, so I update it to mention the new methods and that they use the passed context. The field declarations get a short comment saying they are a snapshot from first creation.

A test should pin down a few things. With a mocked or emulated display reporting a given size and densityDpi, the three methods return exactly getSize's x and y and densityDpi as a float. If the display's reported size changes after the runtime has been created, the methods return the new values while displayWidth and displayHeight still return the old ones. The constructor's fields must still equal what the helpers read at construction, so a regression in the refactor of the constructor is caught. Density should come back as a whole-number float, such as 480.0 for a display reporting 480.

No existing caller behaves differently after this. The transport keeps receiving the same snapshot values for display_w, display_h and display_d, the same orientation string, and the same results from every other method, since none of those lines change.

@@ -1,9 +1,11 @@
 /*
  * Collects package, device and display facts once in the constructor and keeps them as final
  * fields, while currency, time zone, carrier, language, orientation and device name are read fresh
- * on each call. get delegates to a LockFreeReference built around the private constructor.
- * getCarrierName uses the stored context; getOrientation and getDeviceName use the context passed
- * to them.
+ * on each call. The display width, height and density can also be read fresh through the methods
+ * that take a context, so they agree with the orientation reported at the same moment.
+ * get delegates to a LockFreeReference built around the private constructor.
+ * getCarrierName uses the stored context; getOrientation, getDeviceName and the display methods
+ * use the context passed to them.
  */
 package com.seldara.android.internal;
 
@@ -30,6 +32,8 @@
 	public final String versionName;
 	public final String deviceId;
 
+	// Snapshot taken when the runtime is first created. getDisplayDensity, getDisplayWidth and
+	// getDisplayHeight return the values for the moment of the call instead.
 	public final float displayDensity;
 	public final int displayWidth;
 	public final int displayHeight;
@@ -63,19 +67,16 @@
 
 		this.deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-		final Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay();
+		final Display display = defaultDisplay(mContext);
 
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		display.getMetrics(displayMetrics);
 		// densityDpi is an integer dots-per-inch value, so this float always holds a whole number
 		// such as 480.0.
-		this.displayDensity = displayMetrics.densityDpi;
+		this.displayDensity = densityOf(display);
 
-		final Point size = new Point();
 		// getSize fills width and height in pixels, and the values follow the display's rotation
-		// at construction time.
-		display.getSize(size);
+		// at construction time. getDisplayWidth and getDisplayHeight read them again for the
+		// current rotation.
+		final Point size = sizeOf(display);
 		this.displayWidth = size.x;
 		this.displayHeight = size.y;
 	}
@@ -88,6 +89,24 @@
 
 	public String getDeviceId() {
 		return deviceId;
+	}
+
+	public int getDisplayWidth(Context context) {
+		// Width in pixels of the default display of the given context, following its rotation
+		// at the moment of the call rather than at construction time.
+		return sizeOf(defaultDisplay(context)).x;
+	}
+
+	public int getDisplayHeight(Context context) {
+		// Height in pixels of the default display of the given context, following its rotation
+		// at the moment of the call rather than at construction time.
+		return sizeOf(defaultDisplay(context)).y;
+	}
+
+	public float getDisplayDensity(Context context) {
+		// Current dots-per-inch of the default display of the given context, as a whole number
+		// such as 480.0, so a change of the display size setting is picked up.
+		return densityOf(defaultDisplay(context));
 	}
 
 	public String getCurrencyCode() {
@@ -133,4 +152,21 @@
 			return Build.MODEL;
 		}
 	}
+
+	private static Display defaultDisplay(Context context) {
+		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay();
+	}
+
+	private static float densityOf(Display display) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		display.getMetrics(displayMetrics);
+		return displayMetrics.densityDpi;
+	}
+
+	private static Point sizeOf(Display display) {
+		final Point size = new Point();
+		display.getSize(size);
+		return size;
+	}
 }
